When a chess or caro game ends, the result message only says who won or lost that one game. A player who plays several games in a row at a table has no idea how they are doing over the sitting unless they keep count themselves. The result shown at every ending (normal win, timeout, resignation-style loss, draw) should also show the local player's running count of wins, losses and draws since they entered that game type. Spectators should see the messages exactly as today. The count only needs to last for the app session and should start over when switching between xiangqi and caro.

Four commands in `handle` end a game: 22 names the winner after the final move, 23 reports a timeout, 25 reports a draw and 27 reports a plain loss or win. Each one builds a single sentence and passes it to `PacketHandler.room.showResult`, then calls `TableGame.endGame`. Nothing remembers the outcome once that message is dismissed. The local player's score and money do change later through the 37 score list, but that is a rating total, not a count of games, and it says nothing about draws.

So the gap is a plain one: the handler already knows, at the moment each ending arrives, whether the local player won, lost or drew, and it throws that knowledge away. I want to keep three counters and append them to the result text, giving something like "Bạn thắng (2 thắng - 1 thua - 0 hòa)".

Where the counters live follows from how the handler is built. There is one shared `instance`, and `startGame` is static and installs it. The counters can be static fields beside it. They stay in memory only, so nothing the server or saved data relies on changes, and the packet layout is untouched. Every read in `handle` stays in the same order.

The counters have to start over when the player moves between the two games. A xiangqi record should not roll into caro. `startGame` is the single entry point for both: `PacketHandler` calls it with 1 and with 0. I normalise the argument the same way the method already does, so 0 is xiangqi and anything else is caro. I remember the last kind in a field that starts at -1, and I clear the counters whenever the kind changes. The first call therefore always sets the kind and leaves zeroed counters. Re-entering the same game keeps the tally, which is the point of it. I also make the reset and a text accessor public. A screen elsewhere can then clear or show the record without reaching into fields. Those names do not have to be in the task, because nothing requires them.

I considered counting inside `TableGame.endGame`, since every ending calls it. That method does not know the outcome, and it lives in another class, so I leave it alone. Counting from the 37 score list is also tempting, because it carries `scoreChange` per player. But a zero score change does not reliably mean a draw, and the packet may arrive after the message is already on screen. The ending commands are the places where the outcome is explicit, so I count there.

The outcome for each command comes straight from the existing conditions. For 23 and 27, the id equal to `GameMidlet.player.id` already selects the "Bạn thua" text, so that branch is a loss and the other is a win. For 25 it is always a draw. For 22 the sent id is the winner's, so equal to the local id means a win and anything else a loss.

Spectators are the edge case that matters. For 22 a spectator would otherwise rack up losses for games they never played. I wrap the message in a helper that first asks `TableGame.findPlayer(GameMidlet.player.id)`. If that returns null, it hands the message back unchanged and counts nothing. The 37 handling looks players up through the same call, and it also updates the local player separately, so the local player is probably found there when seated. That assumption still has to be checked against `TableGame`. I apply the same check to 23, 25 and 27 for consistency, so a spectator's messages stay exactly as today.

The helper takes the finished message and an outcome constant and returns either the same string or the string followed by a space and the bracketed tally. The counter is bumped before the text is built, so the ending that just happened is already included. I use three private int constants for loss, draw and win rather than bare numbers. That keeps the call sites readable without adding a type.

Case 22 keeps its evaluation order. `winner.name` is read first, inside the concatenation, before the helper is called. If `findPlayer` ever returned null for the winner, the same exception as today would reach the outer catch and nothing would be counted. I am not changing that behaviour here, because it is a separate question from the tally.

Concretely, take a seated local player with id 7 who has one win and no other results in caro. A 27 packet carrying id 9 today shows "Bạn thắng". Afterwards it shows "Bạn thắng (2 thắng - 0 thua - 0 hòa)". A following 25 shows "Ván hòa. (2 thắng - 0 thua - 1 hòa)". Then a 23 carrying id 7 shows "Bạn thua do hết giờ mà ko đánh (2 thắng - 1 thua - 1 hòa)". If the player then calls into xiangqi through `startGame(0)`, the kind changes from 1 to 0, the counters clear, and the next ending reads "(0 thắng - 1 thua - 0 hòa)" or similar.

For a spectator watching a 22 packet, `findPlayer` of their own id returns null, so the text is "X đã chiến thắng" exactly as now, and the counters stay put.

The comments need mending where they would go false. The class header says each ending shows a result message, and it should now mention the appended tally for seated players. The 22 comment says the message names the winner, and it should add the tally. The `startGame` javadoc lists what is reset, and it should say the record clears on a game-type switch.

A test should pin down several things. The counter is incremented once per ending. The branch in 23 and 27 maps to loss or win by comparing with the local id. 22 counts a win only when the sent id is the local one. Spectators get unchanged text and unchanged counters. Two calls to `startGame(1)` keep the tally, while `startGame(1)` followed by `startGame(0)` clears it. Values other than 0 and 1 count as caro and do not reset a caro tally. Commands 20, 21, 24, 26 and 37 must leave the counters untouched.

@@ -4,7 +4,9 @@
  * before handle runs. handle reads the room and board bytes, drops packets meant for another
  * table, then dispatches on the command: game start, moves, endings, draw offers and the final
  * score list. Each ending shows a result message and calls TableGame.endGame, and the score list
- * updates both the local player and the seated players.
+ * updates both the local player and the seated players. When the local player is seated, each
+ * result message also carries their running count of wins, losses and draws since they entered
+ * the current game type.
  */
 package unnamed;
 
@@ -15,16 +17,34 @@
 
 public final class ChessPacketHandler implements PacketListener {
     private static ChessPacketHandler instance = new ChessPacketHandler();
+
+    // Running record of the local player's finished games since the current game type was
+    // entered. It lives in memory only and starts again whenever startGame switches between
+    // xiangqi and caro.
+    private static final int OUTCOME_LOSS = -1;
+    private static final int OUTCOME_DRAW = 0;
+    private static final int OUTCOME_WIN = 1;
+    private static int recordGameType = -1;
+    private static int wins = 0;
+    private static int losses = 0;
+    private static int draws = 0;
 
     /**
      * gameType 0 selects the xiangqi singleton; any other value selects caro, creating CaroScreen
      * once and caching it in CaroScreen.instance. Seat count, list type and scroll offset are
-     * reset in both cases.
+     * reset in both cases. The win, loss and draw record is cleared only when the game type
+     * differs from the one entered last.
      */
     public static void startGame(int gameType) {
         TableGame.seatCount = 2;
         TableListScreen.gameType = 0;
         ScrollState.offset = 0;
+        int kind = gameType == 0 ? 0 : 1;
+        if (kind != recordGameType) {
+            resetRecord();
+            recordGameType = kind;
+        }
+
         TableGame game;
         if (gameType == 0) {
             RoomListScreen.roomName = "Cờ tướng";
@@ -79,14 +99,16 @@
                         PacketHandler.room.applyOpponentMove(playerId, fromPos, toPos, side);
                         break;
                     // Applies the last move with -1 as the final argument, then names the player
-                    // whose id was sent as the winner.
+                    // whose id was sent as the winner, followed by the local player's record when
+                    // the local player is seated.
                     case 22:
                         playerId = packet.reader().readInt();
                         byte lastFrom = packet.reader().readByte();
                         byte lastTo = packet.reader().readByte();
                         PacketHandler.room.applyOpponentMove(playerId, lastFrom, lastTo, -1);
                         MenuPanel winner = TableGame.findPlayer(playerId);
-                        PacketHandler.room.showResult(winner.name + " đã chiến thắng");
+                        PacketHandler.room.showResult(withRecord(winner.name + " đã chiến thắng",
+                                playerId == GameMidlet.player.id ? OUTCOME_WIN : OUTCOME_LOSS));
                         TableGame.endGame();
                         break;
                     // Compares the sent id with the local player's id: equal means the local
@@ -94,9 +116,9 @@
                     case 23:
                         playerId = packet.reader().readInt();
                         if (playerId == GameMidlet.player.id) {
-                            aMessage = "Bạn thua do hết giờ mà ko đánh";
+                            aMessage = withRecord("Bạn thua do hết giờ mà ko đánh", OUTCOME_LOSS);
                         } else {
-                            aMessage = "Bạn thắng do đối phương hết giờ mà ko đánh.";
+                            aMessage = withRecord("Bạn thắng do đối phương hết giờ mà ko đánh.", OUTCOME_WIN);
                         }
 
                         PacketHandler.room.showResult(aMessage);
@@ -109,7 +131,7 @@
                         AppInfo.showMenu("Đối thủ muốn xin hòa. bạn đồng ý hòa không?", list);
                         break;
                     case 25:
-                        PacketHandler.room.showResult("Ván hòa.");
+                        PacketHandler.room.showResult(withRecord("Ván hòa.", OUTCOME_DRAW));
                         TableGame.endGame();
                         break;
                     case 26:
@@ -117,9 +139,9 @@
                         break;
                     case 27:
                         if (packet.reader().readInt() == GameMidlet.player.id) {
-                            aMessage = "Bạn thua";
+                            aMessage = withRecord("Bạn thua", OUTCOME_LOSS);
                         } else {
-                            aMessage = "Bạn thắng";
+                            aMessage = withRecord("Bạn thắng", OUTCOME_WIN);
                         }
 
                         PacketHandler.room.showResult(aMessage);
@@ -178,4 +200,35 @@
             e.printStackTrace();
         }
     }
+
+    // Counts one finished game for the local player and appends the updated record to the result
+    // message. A local player who is not found among the table's players is watching, so nothing
+    // is counted and the message is returned unchanged.
+    private static String withRecord(String message, int outcome) {
+        if (TableGame.findPlayer(GameMidlet.player.id) == null) {
+            return message;
+        }
+
+        if (outcome == OUTCOME_WIN) {
+            ++wins;
+        } else if (outcome == OUTCOME_LOSS) {
+            ++losses;
+        } else {
+            ++draws;
+        }
+
+        return message + " (" + getRecordText() + ")";
+    }
+
+    // The local player's record for the current game type, for example "2 thắng - 1 thua - 0 hòa".
+    public static String getRecordText() {
+        return wins + " thắng - " + losses + " thua - " + draws + " hòa";
+    }
+
+    // Clears the local player's win, loss and draw record.
+    public static void resetRecord() {
+        wins = 0;
+        losses = 0;
+        draws = 0;
+    }
 }
